The debug record list loses track of what the user is looking at. Showing it for the first time sends two list requests. Replies that arrive late can overwrite newer data. Every reload jumps back to the top. A long-press delete can hit a different record if the list reloads while the dialog is open. The list is not refreshed when the fragment is shown again by hide/show switching. It also queries the server with family id 0 when there is no default family.

Rework loading so that:
- only the newest reply is shown;
- the scroll position survives reloads;
- the pressed record is the one deleted;
- the list reloads whenever it becomes visible;
- a missing default family shows the empty page without a request.

Today the fragment loads its list from three places: onCreateView, onResume and the pull-to-refresh listener. A successful delete reloads it as well. Each call to getData fires an independent GET to LIST_DEBUG_INFO. Whatever reply comes back goes straight into initData, which clears devicedebugs, refills it and installs a brand new DeviceDebugAdapter. Nothing ties a reply to the request that asked for it, and nothing remembers where the list was scrolled.

The first consequence is the one the existing comment in onCreateView already admits. Because onResume always follows onCreateView, a first display sends two identical list requests. The second consequence is ordering. Say onResume sends request one, then the user pulls to refresh and sends request two. If request two is answered first and request one is slow, request one's older list is applied last and stays on screen. Under the new lines each getData takes a sequence number from loadSeq. The callbacks compare it with the current value and return early when a newer request exists. In the example, request two fills the list and finishes the refresh, and request one's reply is dropped.

The third consequence is the scroll position. Because initData calls lv_debug.setAdapter with a new adapter on every reload, the ListView resets to its first row. Suppose a user scrolled so that row 12 is at the top with its top edge 30 pixels above the list. They open a detail screen and come back. onResume reloads and the list shows row 0 again. The same happens after each delete. I keep the fresh adapter, because I only know that DeviceDebugAdapter is built from the activity and the list. I do not want to rely on it exposing a change notification that this class has never used. Instead, initData now reads getFirstVisiblePosition and the top of getChildAt(0) before clearing. It restores them afterwards with setSelectionFromTop. In the example that restores row 12 with offset -30.

A delete can shorten the list, so the saved position has to be clamped. If row 12 was first visible and the reload returns only 12 records, the target becomes min(12, 11) = 11. The offset is dropped to 0, because it described a different row. When nothing was scrolled (first visible 0, offset 0), no selection call is made at all. On the very first load there is no child yet, so the offset counts as 0. The empty case never tries to restore anything.

The delete confirmation has its own stale-data problem. showDeleteSingleAlert captures only the position and calls devicedebugs.get(position) when the user confirms. Any list request still in flight when the dialog opens can land while it is open. The resume request is the obvious one. Its reply refills devicedebugs, possibly reordered or with a record gone, and the confirm then deletes whatever now sits at that index. Index 3 might have been record A at the long press and be record B at confirmation. The fix is to read the record in onItemLongClick and pass the Devicedebug itself into the dialog, so confirmation deletes exactly what was pressed. The method is private, so changing its parameter touches no other class. The comment that described the lookup-at-confirmation behaviour goes, since it would become false.

For the double request, I drop the getData call from onCreateView and leave the first load to onResume. I considered the opposite, keeping onCreateView and skipping the first onResume, but that needs an extra flag. It also still misses fragments whose view is recreated without a fresh onCreateView/onResume pair. onResume is the one place guaranteed to run after every view creation, so it owns the load.

MainActivity holds the fragment in a field created once, so it probably switches tabs by showing and hiding fragments rather than replacing them. With show/hide, onResume is not called when the fragment becomes visible again. The "new or finished records appear" promise in the onResume comment then only holds after leaving the activity. onHiddenChanged currently does nothing beyond the super call. I make it reload when hidden turns false. The check on getView() covers a show that arrives before the view exists, since initData writes to lv_debug and rl_noData. I also make onResume skip the load when isHidden() is true. A hidden tab then no longer fetches on every activity resume, and it loads when it is shown. If the host replaces fragments instead, isHidden stays false and onResume behaves as before.

The missing family case is grounded in the file itself. deleteAll already treats getDefaultFamilyId() == 0, an int, as "no default family" and refuses to send anything. getData, however, happily requests "?familyId=0". Now getData applies the same rule: it finishes any refresh, empties the list, shows page_no_data and sends no request. That is a difference a user notices. Before, what appeared depended on the server's answer for family 0. Now the no-data page appears at once. The sequence number is taken before this check, so a pending reply for the previous family cannot repopulate the list afterwards.

The empty-list display now exists in two places: initData's empty branch and the no-family path. I pull it into a small showEmpty helper. It clears devicedebugs, shows rl_noData and installs an adapter over the empty list, which is exactly what the empty branch did before. Similarly, the null check around refreshLayout.finishRefresh moves into finishRefreshing. The comment explaining that success and error both finish the refresh moves with it, so each callback states only its own logic.

Dropping stale replies has a subtle effect on the refresh indicator. The old code finished the refresh on any reply. Now only the newest request's reply finishes it. If a pull starts request two while request one is pending, request one's reply no longer stops the spinner early. The spinner runs until request two answers, success or error. Since request two is always answered one way or the other, the indicator cannot hang.

The error path keeps its meaning. On error the current entries stay, and only the refresh is finished, and only for the newest request. deleteSingle and deleteAll are untouched. They still toast and call getData on success, and that reload now goes through the sequence check and the scroll restore like any other. The tap handler still indexes devicedebugs by position. That remains correct because the list and the installed adapter are always replaced together, synchronously, on the main thread.

Nothing visible to other classes changes. The public constructor and newInstance stay, and the field in MainActivity still builds the fragment the same way. The request URLs, the token handling and the delete endpoints are the same. Besides when list requests are sent, the only protocol difference is that the family-0 list request is no longer sent.

A test should pin down several things. A first display issues exactly one list request. Of two overlapping list requests answered in reverse order, the later-issued one decides the list and ends the refresh. A reload keeps a scrolled position, and clamps it to the last row when the list shrinks. Confirming a long-press delete uses the pressed record's deviceDebugId even if the list was refilled in between. A default family id of 0 shows page_no_data without any GET. Showing a hidden fragment triggers a reload, while resuming while hidden does not.

@@ -56,6 +56,10 @@
 
 	private boolean isshow = false;
 
+	// Incremented for every list load; a reply is only applied when it belongs to the newest
+	// load, so a slow earlier reply cannot overwrite a newer list.
+	private int loadSeq = 0;
+
 	public DebugFragment() {
 		// Required empty public constructor
 	}
@@ -94,9 +98,8 @@
 		rl_noData = (RelativeLayout) view.findViewById(R.id.page_no_data);
 
 		initEvent();
-		// onResume, which follows onCreateView, also calls getData, so a first display sends two
-		// list requests.
-		getData();
+		// The first load is left to onResume, which always follows onCreateView, so a first
+		// display sends a single list request.
 		return view;
 	}
 
@@ -157,7 +160,9 @@
 		lv_debug.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				showDeleteSingleAlert(position);
+				// The record is taken now, at the press, instead of being looked up again by
+				// position when the dialog is confirmed.
+				showDeleteSingleAlert(devicedebugs.get(position));
 				// Returning true consumes the long press, so it is not also delivered as a normal
 				// item click.
 				return true;
@@ -184,17 +189,16 @@
 
 	/**
 	 * 删除单个
-	 * @param position
-	 */
-	private void showDeleteSingleAlert(final int position){
+	 * @param devicedebug
+	 */
+	private void showDeleteSingleAlert(final Devicedebug devicedebug){
 		activity.showAlertMsg(activity.getResources().getString(R.string.delete),
 				activity.getResources().getString(R.string.delete_debugle_single),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The record is looked up by position at the moment of confirmation, so it
-						// is whichever entry is at that index in devicedebugs then.
-						Devicedebug devicedebug = devicedebugs.get(position);
+						// The record was fixed when the row was long-pressed, so a list reload that
+						// lands while the dialog is open cannot change which record is deleted.
 						deleteSingle(devicedebug);
 						activity.dismissAlert();
 					}
@@ -206,39 +210,80 @@
 	 * @param deviceDebugList
 	 */
 	private void initData(DeviceDebugList deviceDebugList){
+		// The scroll position is read before the reload, because installing a fresh adapter
+		// moves the list back to its first row.
+		int firstVisible = lv_debug.getFirstVisiblePosition();
+		View firstChild = lv_debug.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
 		// The list is cleared first, so a null or empty response leaves it empty and shows the
-		// page_no_data layout. Both branches install a fresh DeviceDebugAdapter over the same
+		// page_no_data layout. Both cases install a fresh DeviceDebugAdapter over the same
 		// list.
+		if (deviceDebugList == null || deviceDebugList.getDevicedebugs() == null || deviceDebugList.getDevicedebugs().size() <= 0){
+			showEmpty();
+			return;
+		}
 		devicedebugs.clear();
-		if (deviceDebugList == null || deviceDebugList.getDevicedebugs() == null || deviceDebugList.getDevicedebugs().size() <= 0){
-			rl_noData.setVisibility(View.VISIBLE);
-
-			DeviceDebugAdapter adapter = new DeviceDebugAdapter(activity,devicedebugs);
-			lv_debug.setAdapter(adapter);
+		rl_noData.setVisibility(View.GONE);
+		devicedebugs.addAll(deviceDebugList.getDevicedebugs());
+		DeviceDebugAdapter adapter = new DeviceDebugAdapter(activity,devicedebugs);
+		lv_debug.setAdapter(adapter);
+
+		// The old position is restored so that returning from a detail screen or deleting a
+		// record does not jump to the top. After a delete the list can be shorter, so the row is
+		// clamped to the last one, and the offset only applies when the same row is restored.
+		if (firstVisible > 0 || offset != 0){
+			int target = Math.min(firstVisible, devicedebugs.size() - 1);
+			lv_debug.setSelectionFromTop(target, target == firstVisible ? offset : 0);
+		}
+	}
+
+	/**
+	 * 显示无数据
+	 */
+	private void showEmpty(){
+		devicedebugs.clear();
+		rl_noData.setVisibility(View.VISIBLE);
+		DeviceDebugAdapter adapter = new DeviceDebugAdapter(activity,devicedebugs);
+		lv_debug.setAdapter(adapter);
+	}
+
+	/**
+	 * 结束刷新
+	 */
+	private void finishRefreshing(){
+		// The refresh is finished on success and on error alike, so a failed load does not leave
+		// the pull-to-refresh indicator running.
+		if (refreshLayout != null){
+			refreshLayout.finishRefresh();
+		}
+	}
+
+	/**
+	 * 获取数据
+	 */
+	private void getData() {
+		final int seq = ++loadSeq;
+		int defaultFamilyId = activity.getDefaultFamilyId();
+		// As in deleteAll, a family id of 0 means there is no default family. No request is sent;
+		// the list is emptied and the no-data page shown. Taking a new sequence number first also
+		// drops any reply still pending for the previous family.
+		if (defaultFamilyId==0){
+			finishRefreshing();
+			showEmpty();
 			return;
-		}else {
-			rl_noData.setVisibility(View.GONE);
-			devicedebugs.addAll(deviceDebugList.getDevicedebugs());
-			DeviceDebugAdapter adapter = new DeviceDebugAdapter(activity,devicedebugs);
-			lv_debug.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * 获取数据
-	 */
-	private void getData() {
-		VolleyHttps.doGET(IpAddress.LIST_DEBUG_INFO + "?familyId="+activity.getDefaultFamilyId(),
+		}
+		VolleyHttps.doGET(IpAddress.LIST_DEBUG_INFO + "?familyId="+defaultFamilyId,
 				getClass().getName(),
 				activity.getAccessToken(), new VolleyHttps.myRespone() {
                     @Override
                     public void onSuccess(String response) {
-						if (refreshLayout != null){
-
-							// The refresh is finished on success and on error alike, so a failed
-							// load does not leave the pull-to-refresh indicator running.
-							refreshLayout.finishRefresh();
+						// A reply to an older load is dropped; the newest load finishes the refresh
+						// and fills the list when its reply arrives.
+						if (seq != loadSeq){
+							return;
 						}
+						finishRefreshing();
 
 						// Only a successful response replaces the list; on error, the current
 						// entries stay.
@@ -248,10 +293,10 @@
 
                     @Override
                     public void onError(String e) {
-						if (refreshLayout != null){
-
-							refreshLayout.finishRefresh();
+						if (seq != loadSeq){
+							return;
 						}
+						finishRefreshing();
                     }
                 });
 	}
@@ -311,8 +356,11 @@
 		super.onResume();
 		isshow = true;
 		// Reloads every time the fragment comes back to the foreground, for example after
-		// returning from a debug start or detail screen, so new or finished records appear.
-		getData();
+		// returning from a debug start or detail screen, so new or finished records appear. A
+		// hidden fragment loads when it is shown again, in onHiddenChanged.
+		if (!isHidden()){
+			getData();
+		}
 	}
 
 	@Override
@@ -329,6 +377,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// When the host switches fragments by showing and hiding them, onResume is not called
+		// again, so the list is reloaded whenever the fragment becomes visible.
+		if (!hidden && getView() != null){
+			getData();
+		}
 	}
 
 }
